When the placeholder row shows or hides, the adapter never tells the RecyclerView. Setting or removing a placeholder on an empty list with loading disabled changes the row count silently. Adding the first item to such a list is announced as an insertion, even though it only swaps the placeholder row for an item row. The RecyclerView's idea of the list then drifts from the adapter's, which gives wrong animations or inconsistency crashes.

Placeholder changes should be announced precisely, without a full refresh. Callers should also be able to read the current placeholder and ask whether it is shown.

The adapter puts rows in a fixed order: headers first, then a single placeholder row, then items, then the progress row. The placeholder row only takes part in the count under one condition, which `getItemCount` spells out inline. A placeholder must be set, `isLoadingEnabled()` must be false, and `getAllItems().size() <= 0` must hold. When that holds, the placeholder sits at adapter position `headers.size()`, right after the headers.

`setPlaceholder` and `removePlaceHolder` only assign the field. Neither one notifies. Take an adapter with two headers, no items and loading disabled. With no placeholder, `getItemCount` gives 2 + 0 + the parent's count, which is probably 0 here, so 2 rows. After `setPlaceholder("none")` it gives 3. The RecyclerView was never told that a row appeared at position 2, so it keeps showing two rows until something forces a full rebind. `removePlaceHolder` has the same gap in the other direction: the count drops from 3 to 2 with no removal announced.

The more serious case is `addItem(int, M)`. Continue the example: two headers, placeholder set and shown, 3 rows. `addItem("a")` calls `addItem(2, "a")`, which adds the item at index 0 and calls `notifyItemInserted(2)`. The placeholder condition now fails because there is an item, so the count becomes 2 + 0 + 1 = 3 (the parent probably counts the one item). The adapter reported one insertion, so the RecyclerView expects 4 rows, but the adapter reports 3. A mismatch like that is exactly what the RecyclerView's consistency checks complain about. At best the placeholder row lingers or the wrong row animates.

What I want is for every change to the placeholder's visibility to reach the RecyclerView as the matching fine-grained event: insertion when it appears, removal when it disappears, change when it stays but its model is replaced. I also want to expose two things publicly. One is the current placeholder, which today can be set but never read back. The other is whether it is shown at the moment. Subclasses and callers that draw decorations or decide what to show otherwise have to copy the three-part condition.

The first step is to pull that condition into one method, `isPlaceholderShown()`. It returns `placeholder != null && !isLoadingEnabled() && getAllItems().size() <= 0`, exactly the expression `getItemCount` uses today. `getItemCount` then uses it, so the count and the notifications cannot drift apart.

`getItemViewType` currently tests only `!isLoadingEnabled() && getAllItems().size() <= 0` for the placeholder branch. Its comment explains why no null check is needed: without a placeholder, no position past the headers exists. That is true. Switching the branch to `isPlaceholderShown()` makes no difference for any valid position, and it lets the type and the count read from the same source. I'll rewrite the comment to match, since the old reasoning about the missing null check no longer describes the code.

For the notifications I'll use a small private helper. It takes whether the placeholder was shown before a mutation and compares that with whether it is shown after. If it was shown and still is, it calls `notifyItemChanged(headers.size())`. If it was shown and no longer is, it calls `notifyItemRemoved(headers.size())`. If it was not shown and now is, it calls `notifyItemInserted(headers.size())`. If neither, it does nothing. `setPlaceholder` and `removePlaceHolder` record the old state, assign the field, and call the helper.

In the example, `setPlaceholder("none")` now announces an insertion at 2, matching the count going from 2 to 3. A second `setPlaceholder("other")` announces a change at 2, so the placeholder is rebound with the new model. `removePlaceHolder` announces a removal at 2. When loading is enabled or items exist, none of these calls notifies anything, which is right because the row count and the visible rows do not move.

`addItem(int, M)` records the old state before touching the list. It calls the helper after the list changes and before its own `notifyItemInserted(position)`. Order matters here. The RecyclerView applies the events in sequence: first the placeholder at position 2 is removed, leaving 2 rows, then the item is inserted at position 2, giving 3 rows. That matches the new count of 3, and the animation shows the placeholder leaving and the item arriving.

The position passed in is `headers.size()` in this situation anyway. With no items, `getAllItems().add(position - headers.size(), item)` only accepts index 0. When items already exist, the placeholder was not shown, the helper stays silent, and `addItem` behaves as it does today.

I considered the simpler route of calling `notifyDataSetChanged()` whenever the placeholder is involved, as `addHeaders` and `clearHeader` do. That would lose item animations for the common case of the first page of results replacing an empty-state row. It would also hide the real problem: the count and the notifications disagree.

I also considered `notifyItemChanged(headers.size())` for the first item, since the count does not change there. That works too. But the row changes type from placeholder to item, and announcing it as remove plus insert describes the change more honestly. It also keeps the plain `notifyItemInserted(position)` that `addItem` already issues, untouched.

Header operations need no change. The placeholder always sits right after the headers, and `addHeader` and `removeHeader` already report their own position. The placeholder simply shifts along with the rows after the header. One gap remains: the parent's own methods that empty the list or toggle loading probably do not report the placeholder appearing or vanishing. Those live outside this class and still have to be checked; this class's own placeholder and item-insertion paths are what I am fixing here.

For tests, I want a RecyclerView adapter observer registered on an adapter with two headers, loading disabled and no items. The test should assert that `setPlaceholder` fires one insertion at 2. A second `setPlaceholder` should fire one change at 2. `addItem` should then fire a removal at 2 followed by an insertion at 2, with `getItemCount()` staying at 3. `removePlaceHolder` on a list that has items should fire nothing. `isPlaceholderShown()` and `getPlaceholder()` should report the expected values at each step. The existing calls that set and remove a placeholder and add items keep compiling and keep their results, because every signature stays as it is and the counts are unchanged.

@@ -19,6 +19,11 @@
  * The adapter which combines management of header, placeholder and progress view.
  * For case if you want endless in placeholder page and still using header, use this instead of
  * {@link HeaderEndlessRecyclerViewAdapter}.
+ * <p>
+ * The placeholder row appears right after the headers while a placeholder is set, loading is
+ * disabled and there are no items. Setting or removing the placeholder, and adding the first item,
+ * notify the RecyclerView of that row being inserted, changed or removed, so no full refresh is
+ * needed.
  */
 
 public abstract class HeaderEmptyEndlessRecyclerViewAdapter<M, HM, PM> extends EndlessRecyclerViewAdapter<M>
@@ -83,14 +88,63 @@
         super(progressView, progressViewLayoutId, threshold);
     }
 
+    /**
+     * Sets the placeholder model. If the placeholder row is shown before or after the call, the
+     * RecyclerView is told that the row was inserted or changed.
+     *
+     * @param placeholder placeholder model
+     */
     @Override
     public void setPlaceholder(PM placeholder) {
+        boolean wasShown = isPlaceholderShown();
         this.placeholder = placeholder;
-    }
-
+        notifyPlaceholderChanged(wasShown);
+    }
+
+    /**
+     * Removes the placeholder model. If the placeholder row was shown, the RecyclerView is told
+     * that the row was removed.
+     */
     @Override
     public void removePlaceHolder() {
+        boolean wasShown = isPlaceholderShown();
         this.placeholder = null;
+        notifyPlaceholderChanged(wasShown);
+    }
+
+    /**
+     * @return the current placeholder model, or null if none is set
+     */
+    public PM getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Whether the placeholder row is part of the list right now: a placeholder is set, loading is
+     * disabled and there are no items. The row then sits at the position right after the headers.
+     *
+     * @return true if the placeholder row is shown
+     */
+    public boolean isPlaceholderShown() {
+        return placeholder != null && !isLoadingEnabled() && getAllItems().size() <= 0;
+    }
+
+    /**
+     * Tells the RecyclerView how the placeholder row changed, comparing the state before a
+     * mutation with the current one. The row's position is always the header count.
+     *
+     * @param wasShown whether the placeholder row was shown before the mutation
+     */
+    private void notifyPlaceholderChanged(boolean wasShown) {
+        boolean shown = isPlaceholderShown();
+        int placeholderPosition = headers.size();
+        if (wasShown && shown) {
+            notifyItemChanged(placeholderPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(placeholderPosition);
+        } else if (shown) {
+            notifyItemInserted(placeholderPosition);
+        }
     }
 
     @Override
@@ -101,8 +155,12 @@
 
     @Override
     public void addItem(int position, M item) {
+        boolean wasShown = isPlaceholderShown();
         // Converts an adapter position to an item index, as getItem does.
         getAllItems().add(position - headers.size(), item);
+        // The first item replaces the placeholder row, so its removal is announced before the
+        // insertion to keep the RecyclerView's row count in step with getItemCount.
+        notifyPlaceholderChanged(wasShown);
         notifyItemInserted(position);
     }
 
@@ -159,15 +217,14 @@
         // The parent count includes the progress row while loading is enabled, so the placeholder
         // only counts when loading is disabled. Example: 2 headers, no items, loading disabled,
         // placeholder set: 2 + 1 + 0 = 3 rows.
-        return getHeaderSize() + (placeholder != null && !isLoadingEnabled() && getAllItems().size() <= 0 ? 1 : 0) + super.getItemCount();
+        return getHeaderSize() + (isPlaceholderShown() ? 1 : 0) + super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The order is headers, then placeholder, then items, then progress row. The placeholder
-        // branch needs no null check: without a placeholder, loading disabled and no items, no
-        // position past the headers exists.
-        return position < getHeaderSize() ? HEADER_VIEW : !isLoadingEnabled() && getAllItems().size() <= 0 ? PLACEHOLDER_VIEW : position >= getHeaderSize() && position < getAllItems().size() + getHeaderSize() ? ITEM_VIEW : PROGRESS_VIEW;
+        // branch uses the same condition as getItemCount, so the type and the count agree.
+        return position < getHeaderSize() ? HEADER_VIEW : isPlaceholderShown() ? PLACEHOLDER_VIEW : position >= getHeaderSize() && position < getAllItems().size() + getHeaderSize() ? ITEM_VIEW : PROGRESS_VIEW;
     }
 
     @Override
